Refreshing the saved canvases on the home screen throws the header carousel back to its start. Every bind rebuilds the whole strip, so a refreshed list appears only after a rebind. A header view other than the last created one can keep showing an outdated list.

A refresh should update the visible carousel in place: deleted canvases leave, new ones appear, and an edited one moves to its new spot with current content. The scroll position should survive a rebind, even when another header view takes over. Refreshing may require the main thread from now on.

The header holder treats binding as the moment when the carousel gets its data. Its onBindViewHolder calls recyclerView.setAdapter with a new HomeMyCanvasAdapter each time, and the comment there says that this is how a replaced list reaches the carousel. It works, but a new adapter makes the RecyclerView forget everything it has laid out, the scroll position included. Someone who has scrolled to the twelfth canvas is back at the new-canvas tile after any rebind.

The second half of the problem sits in updateCanvases. It runs the query again and passes the result to homeHeaderViewHolder.setCanvases, which only assigns a field. The adapter on screen keeps the list it was constructed with, so nothing changes visibly until somebody rebinds the header. The home adapter calls updateCanvases on the solid item, and it probably notifies the header position afterwards; that rebind is what costs the scroll position.

The third weakness is which holder gets the list. The field is assigned in onCreateViewHolder, so it names the most recently created holder, not the one in use. A RecyclerView may well create a second holder for the same position, for example to cross-fade a changed item, and then alternate between the two. If A was created first and B second, updateCanvases feeds only B. When A is bound next, it builds its adapter from the list it got earlier, and an outdated carousel appears.

All three come from the data travelling in the wrong direction. The solid item owns the current list, so a holder should fetch it when it is bound, and the solid item should remember the holder that was bound last. I therefore give the holder a reference to its HomeHeaderSolidItem and let onBindViewHolder report to it through onHolderBound. That method records the holder and hands it the current list, so the order in which holders are created no longer matters.

Each holder then keeps one HomeMyCanvasAdapter for life, attached in its constructor beside the layout manager and the decoration. I considered a single adapter shared by all holders, owned by the solid item. It would also fix the stale list, but every RecyclerView ever attached would stay registered as an observer, including those of holders nobody displays any more. One adapter per holder, brought up to date at bind, avoids that.

For the update itself, notifyDataSetChanged would be the shortest route. It says nothing about what happened to the list, though, and here that is interesting: the query orders by updated_at descending, so saving an old canvas moves it to the front. I want the carousel to be told about removals, insertions and moves, so that tiles can slide instead of being replaced wholesale. The support library may offer a diff helper, but that depends on the version in the build, and at most 20 rows come back, so a plain loop is enough.

The loop works on the adapter's own copy of the list. First it drops every canvas whose id is not in the new list, going backwards so the remaining indexes stay valid. Then it walks the new list and makes each index correct in turn, either inserting the canvas or moving it from further back. Everything before the current index is already settled, so the search starts there. Each notification is sent right after the matching change to the copy, which keeps getItemCount and the reported steps consistent.

Take shown ids 7, 5, 3 and suppose canvas 3 is edited, so the query gives 3, 7, 5. Under the present lines updateCanvases changes nothing on screen, and the next bind installs a new adapter with four items starting at the new-canvas tile. Under the new lines id 3 is found at index 2 and placed at index 0, which is reported as a move from position 3 to position 1. Ids 7 and 5 are then already in place, and positions 1 to 3 are marked changed.

As a second case, take 7, 5, 3 becoming 9, 7, 3: canvas 5 deleted and canvas 9 created. Id 5 is missing, so position 2 is reported removed and the copy is 7, 3. Id 9 is not found and is inserted at position 1, after which 7 and 3 already match. The item count is four before and after, which shows why comparing sizes would not be a usable shortcut.

Marking all canvases as changed at the end is deliberate. A canvas that keeps its place can still have a new picture or title, and comparing old and new objects is risky, because the database layer probably reuses its cached instances and the old entry may already carry the new values. The present code also binds every visible tile afresh, so content stays as current as it is now. The call is skipped when there are no canvases, since the range would be empty. Comparing ids also copes with a deleted canvas whose id has been cleared: a null is simply not in the set, and the entry is removed.

Keeping the adapter preserves the scroll position while the same holder is bound again. When a different holder takes over, its RecyclerView has a position of its own, so onHolderBound copies the saved layout state from the previous holder before recording the new one. That state describes an index and an offset, not a canvas, so after a reordering the neighbouring canvas may sit at the edge. If the list has shrunk past that index, the layout manager should fall back to a valid position; this is worth checking on a device. When the tile at the edge is itself the one that moves to the front, the layout manager may follow it, which I find acceptable.

There is one consequence for callers. Until now updateCanvases touched no view state, and now it sends adapter notifications once a holder has been bound. It must therefore run on the main thread and not during a layout pass of the carousel. The call from the home adapter probably meets this already, but it has to be confirmed. If no holder has been bound yet, the new list waits in the field as before. The public setupCanvases still only replaces the field, and the next bind picks that list up.

The holder's factory method and constructor now take the solid item instead of a list. The class is package-private and the call that creates it sits in this same class, so this should stay internal. The click handling needs no change: the listener asks the clicked view for its id and captures no position, so a tile that has moved still opens the right canvas. I also replace the bare 1 in the position arithmetic with FIRST_CANVAS_POSITION, because the notifications need the same offset and the two must not drift apart.

A test should apply the adapter's setCanvases to pairs of lists and replay the recorded notifications on a copy, checking that the result matches the new list. Useful pairs are the two above, an empty list in either direction, a complete replacement, and twenty canvases where a new one pushes out the oldest. A second test should create holders A and B, bind B, refresh, then bind A and expect the new list. A third should scroll, rebind the same holder, and expect the same adapter instance and first visible position.

@@ -1,9 +1,10 @@
 /*
  * Builds the home grid's header: a horizontal carousel of up to 20 saved canvases, led by a
  * new-canvas tile. The canvas list is queried from the database on construction and again in
- * updateCanvases, which also pushes the list into the last created header holder. Binding that
- * holder gives its RecyclerView a fresh inner adapter over the current list, so a list change
- * shows only after a rebind. Tapping a canvas tile posts LoadCanvasEvent with its id, and the
+ * updateCanvases, which also pushes the list into the last bound header holder. Each holder keeps
+ * one inner adapter for life and brings it in line with the current list on a push and on every
+ * bind, so a list change shows in place and the carousel keeps its scroll position. Tapping a
+ * canvas tile posts LoadCanvasEvent with its id, and the
  * load-more label posts OpenMyGalleryEvent, both on the default EventBus.
  */
 package net.garvalor.norlalia.adapters;
@@ -26,7 +27,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.garvalor.norlalia.R;
 import net.garvalor.norlalia.events.LoadCanvasEvent;
@@ -40,7 +43,8 @@
 
     private List<Canvas> canvases;
     /**
-     * Only the most recently created holder is kept, and updateCanvases reaches no other.
+     * The most recently bound holder, null before the first bind. updateCanvases pushes to this
+     * one only; any other holder picks up the current list when it is bound.
      */
     private HomeHeaderViewHolder homeHeaderViewHolder;
 
@@ -59,8 +63,9 @@
 
     public void updateCanvases() {
         setupCanvases();
-        // Before the first onCreateViewHolder there is no holder, so the new list waits in the
-        // field until the holder is created.
+        // Before the first bind there is no holder, so the new list waits in the field until one
+        // is bound. After that the carousel is notified from here, so this has to be called on
+        // the main thread.
         if (homeHeaderViewHolder != null) {
             homeHeaderViewHolder.setCanvases(canvases);
         }
@@ -68,8 +73,19 @@
 
     @Override
     public SolidItemViewHolder onCreateViewHolder(ViewGroup parent) {
-        homeHeaderViewHolder = HomeHeaderViewHolder.createViewHolder(parent, canvases);
-        return homeHeaderViewHolder;
+        return HomeHeaderViewHolder.createViewHolder(parent, this);
+    }
+
+    /**
+     * Makes the given holder the target of updateCanvases and shows the current list in it. When
+     * it takes over from another holder, it continues at that holder's scroll position.
+     */
+    private void onHolderBound(HomeHeaderViewHolder holder) {
+        if (homeHeaderViewHolder != null && homeHeaderViewHolder != holder) {
+            holder.copyScrollPositionFrom(homeHeaderViewHolder);
+        }
+        homeHeaderViewHolder = holder;
+        holder.setCanvases(canvases);
     }
 
     @Override
@@ -94,37 +110,45 @@
         @Bind(R.id.load_more_text_view)
         TextView loadMoreTextView;
 
-        List<Canvas> canvases = new ArrayList<>();;
-
-        public static HomeHeaderViewHolder createViewHolder(ViewGroup parent, List<Canvas> canvases) {
+        private final HomeHeaderSolidItem solidItem;
+
+        private final HomeMyCanvasAdapter canvasAdapter;
+
+        public static HomeHeaderViewHolder createViewHolder(ViewGroup parent, HomeHeaderSolidItem solidItem) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_header_home, parent, false);
-            return new HomeHeaderViewHolder(view, canvases);
-        }
-
-        public HomeHeaderViewHolder(View itemView, List<Canvas> canvases) {
+            return new HomeHeaderViewHolder(view, solidItem);
+        }
+
+        public HomeHeaderViewHolder(View itemView, HomeHeaderSolidItem solidItem) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // The list is shared by reference with the solid item until setCanvases replaces it.
-            this.canvases = canvases;
-            // The layout manager and decoration are set once here, not on bind, so rebinding does
-            // not stack decorations.
+            this.solidItem = solidItem;
+            canvasAdapter = new HomeMyCanvasAdapter(solidItem.canvases);
+            // The layout manager, decoration and adapter are set once here, not on bind, so
+            // rebinding neither stacks decorations nor resets the scroll position.
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             recyclerView.addItemDecoration(
                     new HomeCarouselItemDecoration(
                             itemView.getContext().getResources().getDimensionPixelSize(R.dimen.home_carousel_item_margin_size)));
+            recyclerView.setAdapter(canvasAdapter);
         }
 
         public void setCanvases(List<Canvas> canvases) {
-            this.canvases = canvases;
+            canvasAdapter.setCanvases(canvases);
+        }
+
+        void copyScrollPositionFrom(HomeHeaderViewHolder other) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(
+                    other.recyclerView.getLayoutManager().onSaveInstanceState());
         }
 
         @Override
         public void onBindViewHolder(int position) {
-            // Creating a new adapter on each bind is how a replaced list reaches the carousel; the
-            // old adapter keeps its own list reference.
-            recyclerView.setAdapter(new HomeMyCanvasAdapter(canvases));
+            // The solid item owns the current list, so a holder that missed an update while it was
+            // not in use catches up here.
+            solidItem.onHolderBound(this);
         }
 
         @OnClick(R.id.load_more_text_view)
@@ -137,10 +161,75 @@
             private static final int VIEW_TYPE_CREATE_NEW_CANVAS = 0;
             private static final int VIEW_TYPE_CANVASES = 1;
 
-            private List<Canvas> canvases;
+            /**
+             * Adapter position of the first canvas, right after the new-canvas tile.
+             */
+            private static final int FIRST_CANVAS_POSITION = 1;
+
+            private static final int NOT_FOUND = -1;
+
+            /**
+             * A copy of its own, because setCanvases changes it step by step.
+             */
+            private final List<Canvas> canvases;
 
             public HomeMyCanvasAdapter(List<Canvas> canvases) {
-                this.canvases = canvases;
+                this.canvases = new ArrayList<>(canvases);
+            }
+
+            /**
+             * Turns the shown list into newCanvases and reports each removal, insertion and move,
+             * so the carousel can follow without starting over.
+             */
+            public void setCanvases(List<Canvas> newCanvases) {
+                removeMissingCanvases(newCanvases);
+                for (int i = 0; i < newCanvases.size(); i++) {
+                    placeCanvas(newCanvases.get(i), i);
+                }
+                // A canvas that was already shown may have new content, so all of them are bound
+                // again.
+                if (!canvases.isEmpty()) {
+                    notifyItemRangeChanged(FIRST_CANVAS_POSITION, canvases.size());
+                }
+            }
+
+            private void removeMissingCanvases(List<Canvas> newCanvases) {
+                Set<Long> newIds = new HashSet<>();
+                for (Canvas canvas : newCanvases) {
+                    newIds.add(canvas.getId());
+                }
+                // Goes backwards so that a removal does not shift the indexes still to be checked.
+                for (int i = canvases.size() - 1; i >= 0; i--) {
+                    if (!newIds.contains(canvases.get(i).getId())) {
+                        canvases.remove(i);
+                        notifyItemRemoved(FIRST_CANVAS_POSITION + i);
+                    }
+                }
+            }
+
+            private void placeCanvas(Canvas canvas, int index) {
+                int currentIndex = findCanvas(canvas, index);
+                if (currentIndex == NOT_FOUND) {
+                    canvases.add(index, canvas);
+                    notifyItemInserted(FIRST_CANVAS_POSITION + index);
+                    return;
+                }
+                // Replaces the entry even when it stays in place, so the newly queried one is shown.
+                canvases.remove(currentIndex);
+                canvases.add(index, canvas);
+                if (currentIndex != index) {
+                    notifyItemMoved(FIRST_CANVAS_POSITION + currentIndex, FIRST_CANVAS_POSITION + index);
+                }
+            }
+
+            private int findCanvas(Canvas canvas, int fromIndex) {
+                // Everything before fromIndex is already in its final place.
+                for (int i = fromIndex; i < canvases.size(); i++) {
+                    if (canvas.getId().equals(canvases.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return NOT_FOUND;
             }
 
             @Override
@@ -159,8 +248,8 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 // Position 0 gets no binding here. With 3 canvases there are 4 items, and
                 // positions 1..3 show canvases.get(0..2).
-                if (position > 0) {
-                    ((HomeMyCanvasView)holder.itemView).setCanvas(canvases.get(position - 1));
+                if (position >= FIRST_CANVAS_POSITION) {
+                    ((HomeMyCanvasView)holder.itemView).setCanvas(canvases.get(position - FIRST_CANVAS_POSITION));
                     holder.itemView.setOnClickListener(view -> {
                         // Reads the id back from the clicked view rather than capturing a canvas,
                         // so a recycled view reports the canvas it currently shows.
@@ -172,7 +261,7 @@
             @Override
             public int getItemCount() {
                 // create new canvas ぶん
-                return canvases.size() + 1;
+                return canvases.size() + FIRST_CANVAS_POSITION;
             }
 
             static class NewCanvasViewHolder extends RecyclerView.ViewHolder {
